When the awakened fly point and assault point abilities are both continuous, phoenix flight uses only the fly point numbers, so keeping assault point up adds nothing to movement. Having both forms going should feel stronger: top speed and acceleration should each sit modestly above the fly point values, whether or not entity.m_20142_() is true. Flight with only one of them active must stay as it is.

Both the speed and the acceleration injection ask about AwakenPhoenixFlyPointAbility first and reach AwakenPhoenixAssaultPointAbility only through an else-if. The class comment says the same thing: when both are continuous, the fly values win. That is a sensible tie-break, but it means the second ability has no influence on these two numbers at all. With both active and entity.m_20142_() true, onGetMaxSpeed returns 1.5, which is exactly what fly point alone returns, and onGetAcceleration returns 0.011, again the fly-only figure.

What I want is a third case for the pair, checked before either single case. Reordering the existing branches would not help, because the assault numbers are the lower ones: 0.85 and 0.6 for speed, 0.009 and 0.005 for acceleration. Putting assault first would make the pair slower than fly point alone. Adding the two sets together goes too far the other way, since 1.5 plus 0.85 gives 2.35. A small flat bonus over the fly values fits better, 0.2 on speed and 0.002 on acceleration, written as literals in the same conditional style the other branches use.

With that in place, both abilities active and entity.m_20142_() true give a top speed of 1.7 instead of 1.5 and an acceleration of 0.013 instead of 0.011. When it is false, the pair gives 1.2 instead of 1.0 and 0.009 instead of 0.007. Fly point alone still gives 1.5 or 1.0 for speed, assault point alone still gives 0.85 or 0.6, and with neither active no return value is set, so the target method carries on as before. Reading each ability's state once into a local at the top of each method keeps the three conditions short and makes sure all of them judge the same answer. The cost is that the assault state is now looked up even when fly point is active, which should be negligible next to the lookup already made.

The bonus depends on the two abilities being allowed to run together. The class comment already treats that as a possible state, but whether their own rules permit it still has to be checked in the ability classes; if they exclude each other, the new branch simply never fires and nothing else shifts. That comment also has to change, because its statement that the fly values win would no longer be true.

A test should pin down the full grid for both methods: neither, fly only, assault only and both, each with entity.m_20142_() true and false. The single-ability cells matter as much as the new ones, since they guard against the combined branch catching too much. It is also worth asserting that the combined value exceeds the fly-only value in each of the two states, so that later tuning of the fly numbers cannot quietly erase the bonus.

@@ -2,8 +2,8 @@
  * Overrides three PhoenixFlightAbility queries while AwakenPhoenixFlyPointAbility or
  * AwakenPhoenixAssaultPointAbility is equipped and continuous. Each injection runs at the head of
  * its target. When a condition holds, it sets the return value, which cancels the original method.
- * Otherwise the original runs unchanged. Speed and acceleration test the fly ability first, so if
- * both abilities are continuous the fly values win.
+ * Otherwise the original runs unchanged. If both abilities are continuous, speed and acceleration
+ * use combined values that sit a little above the fly values.
  */
 package com.garrezo.awakenawakennomi.mixins.mineminenomi.abilities.tori.phoenix;
 
@@ -37,22 +37,34 @@
 
     @Inject(method = "getMaxSpeed", at = @At("HEAD"), remap = false, cancellable = true)
     private void onGetMaxSpeed(LivingEntity entity, CallbackInfoReturnable<Float> cir) {
-        if (isActive(entity, AwakenPhoenixFlyPointAbility.INSTANCE.get())) {
+        boolean flyActive = isActive(entity, AwakenPhoenixFlyPointAbility.INSTANCE.get());
+        boolean assaultActive = isActive(entity, AwakenPhoenixAssaultPointAbility.INSTANCE.get());
+
+        if (flyActive && assaultActive) {
+            // Both abilities together add a flat 0.2 to the fly values.
+            cir.setReturnValue(entity.m_20142_() ? 1.7f : 1.2f);
+        } else if (flyActive) {
             // The value is chosen by entity.m_20142_(): the fly ability gives 1.5 when it is true
             // and 1.0 otherwise. The assault branch below gives 0.85 or 0.6.
             cir.setReturnValue(entity.m_20142_() ? 1.5f : 1.0f);
-        } else if (isActive(entity, AwakenPhoenixAssaultPointAbility.INSTANCE.get())) {
+        } else if (assaultActive) {
             cir.setReturnValue(entity.m_20142_() ? 0.85f : 0.6f);
         }
     }
 
     @Inject(method = "getAcceleration", at = @At("HEAD"), remap = false, cancellable = true)
     private void onGetAcceleration(LivingEntity entity, CallbackInfoReturnable<Float> cir) {
-        if (isActive(entity, AwakenPhoenixFlyPointAbility.INSTANCE.get())) {
+        boolean flyActive = isActive(entity, AwakenPhoenixFlyPointAbility.INSTANCE.get());
+        boolean assaultActive = isActive(entity, AwakenPhoenixAssaultPointAbility.INSTANCE.get());
+
+        if (flyActive && assaultActive) {
+            // Both abilities together add a flat 0.002 to the fly values.
+            cir.setReturnValue(entity.m_20142_() ? 0.013f : 0.009f);
+        } else if (flyActive) {
             // Acceleration uses the same pattern. Fly gives 0.011 or 0.007 and assault gives 0.009
             // or 0.005, picked by entity.m_20142_().
             cir.setReturnValue(entity.m_20142_() ? 0.011f : 0.007f);
-        } else if (isActive(entity, AwakenPhoenixAssaultPointAbility.INSTANCE.get())) {
+        } else if (assaultActive) {
             cir.setReturnValue(entity.m_20142_() ? 0.009f : 0.005f);
         }
     }
